When a password change request fails with an exception, for example because the connection drops, the completion intent is still built, but its success flag holds whatever value it had before the request. The user may be told the wrong thing. Even when the flag is false, a receiver cannot tell a server refusal from a request that got no answer.

An exception before a usable answer must always be reported as unsuccessful, even if it has no message. The intent should also say whether the change was accepted, refused or left unanswered. An accepted change must not be reported as failed because its reply could not be stored.

The weak spot is the single try block in dochangePassword. It covers three different things: getting the manager and making the request, judging the answer with checkForSuccess, and turning the items into JSON. Whatever goes wrong in any of them lands in one catch, which only logs. The else branch is the only place here that sets mSuccess to false, and an exception skips it. The success extra is then filled from a field that this request never touched.

Take changePassword throwing an exception with the message "timeout". Under the present lines, the catch logs "timeout", mSuccess and mReturnString keep their earlier values, and onPostExecute puts both into the intent. What the receiver sees depends on how the inherited fields start out, not on what happened. Under the new lines, dochangePassword returns OUTCOME_NO_ANSWER, doInBackground sets mSuccess to false, and the intent also carries "no_answer".

The second example is the same exception with no message at all, which is common for a plain NullPointerException. Log.e with a null message and no throwable itself throws on Android, so the catch block that should absorb the failure raises a new one out of the background work. Giving the log call a fixed text and passing the exception as the third argument removes that trap and also keeps the stack trace. It has to be part of this work, because otherwise the no-answer case would still not always reach the intent.

Setting mSuccess to false in the existing catch would be the smallest repair, but it is wrong for one case. If checkForSuccess returns true and gson.toJson then throws, the server has already accepted the new password. Calling that a failure would invite the user to try again with an old password that probably no longer works. So I separate the request from the storing of its result: dochangePassword ends once the answer is judged, and storeReturnedItems does the serialization with its own catch. An error there is logged and leaves the outcome at OUTCOME_CHANGED.

A boolean cannot carry the remaining distinction. A refusal means the server answered and the old password should still stand; a lost connection means nobody on the device knows, because the request may have arrived before the reply was lost. Those call for different words on screen. I therefore add one string extra with three values, "changed", "refused" and "no_answer". I describe the last one as uncertain in its comment, so that nobody later reads it as a promise that nothing changed.

I considered a private enum for the outcome, but it would have to be turned into something a receiver can compare anyway. String constants go straight into the intent and can be used by name from a receiver in the app. The extra's key is short and has no package prefix, unlike the two existing ones; the intent's action already belongs to this flow alone, so I see no real risk of a clash. The field starts as OUTCOME_NO_ANSWER, which is the honest value before anything has come back.

The existing contract stays as it is for receivers that ignore the new extra. The action and the two present extras keep their names, a refusal still gives false, and an accepted change still puts the items' JSON in mReturnString. On acceptance I do not write mSuccess, just as the present lines do not; its value there is presumably set by the inherited check, and I have no reason to interfere. The one difference in an existing extra is the intended one: an exception before the answer is judged now always yields false. ChangePasswordFragment starts the task with a context and its post data on the thread pool executor, and that call needs no change.

There are a few edges to keep in mind. If changePassword returns null, checkForSuccess probably either reports no success or throws; the first becomes a refusal and the second becomes no answer, and both give false. If the items cannot be serialized, mReturnString keeps its earlier value, as it does today, so a receiver that parses it should not assume it holds items merely because the outcome is "changed". I leave that value alone instead of inventing a placeholder that a receiver might try to parse.

The decision about mSuccess moves into doInBackground, next to the assignment of the outcome, so the flag and the outcome are settled together. The comment in onPostExecute then has to name doInBackground as the source of the values, and the description at the top has to mention that the intent also tells how the request ended. Nothing shown to the user changes by itself; whichever screen receives the intent can start using the extra when it wants better wording.

A test should use a manager stub and pin four cases: an accepted answer gives "changed" and the items' JSON; a refused one gives "refused" and false; an exception with and without a message gives "no_answer" and false, with no exception escaping doInBackground; and a serialization failure after acceptance still gives "changed" without mSuccess being forced to false. For the exception cases it should set mSuccess to true beforehand, since otherwise a false default could hide the very fault this is meant to cure.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-change request through MZPDIManager as a MizeAsyncTask while a modal progress
  * dialog is shown. doInBackground stores the response in the inherited mizeDomain. onPostExecute
- * then dismisses the dialog and builds the inherited sCompletedIntent with the success flag and
- * the serialized items; this class builds that intent but does not send it.
+ * then dismisses the dialog and builds the inherited sCompletedIntent with the success flag, the
+ * serialized items and how the request ended; this class builds that intent but does not send it.
  */
 package com.selvimex.pdi.web;
 
@@ -20,7 +20,17 @@
 
 public class PasswordChangeAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
+	/** Intent extra that tells how the request ended; holds one of the OUTCOME values. */
+	public static final String EXTRA_OUTCOME = "change_password_outcome";
+	/** The server accepted the change. */
+	public static final String OUTCOME_CHANGED = "changed";
+	/** The server answered and did not accept the change. */
+	public static final String OUTCOME_REFUSED = "refused";
+	/** No usable answer came back, so the password may or may not have been changed. */
+	public static final String OUTCOME_NO_ANSWER = "no_answer";
+
 	private String loggerTag = this.getClass().getName();
+	private String mOutcome = OUTCOME_NO_ANSWER;
 
 	public PasswordChangeAsyncTaskPost(final Context context,
 			final String username) {
@@ -31,7 +41,12 @@
 
 	@Override
 	protected Void doInBackground() {
-		dochangePassword();
+		mOutcome = dochangePassword();
+		if (OUTCOME_CHANGED.equals(mOutcome)) {
+			storeReturnedItems();
+		} else {
+			mSuccess = false;
+		}
 		return null;
 	}
 
@@ -60,16 +75,18 @@
 		} catch (IllegalArgumentException e) {
 		}
 
-		// A new intent is built on each completion, carrying the values left by dochangePassword.
+		// A new intent is built on each completion, carrying the values left by doInBackground.
 		sCompletedIntent = new Intent(
 				"com.selvimex.pdi.change_password_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.change_password_success_value",
 				mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.change_password_return_value",
 				mReturnString);
+		sCompletedIntent.putExtra(EXTRA_OUTCOME, mOutcome);
 	}
 
-	private void dochangePassword() {
+	// Sends the request and returns the OUTCOME value that describes how it ended.
+	private String dochangePassword() {
 		try {
 			Log.d(loggerTag, "dochangePassword method");
 
@@ -77,17 +94,22 @@
 
 			mizeDomain = mizeManager.changePassword(mParam);
 
-			// Only the failure branch writes mSuccess here. On success, mReturnString holds only
-			// the items and not the meta.
-			if (this.checkForSuccess()) {
-				mReturnString = gson.toJson(mizeDomain.getItems());
-			} else {
-				mSuccess = false;
-			}
+			return this.checkForSuccess() ? OUTCOME_CHANGED : OUTCOME_REFUSED;
 		} catch (Exception ex) {
-			// On an exception mReturnString keeps its earlier value, and the intent is still built
-			// with it.
-			Log.e(loggerTag, ex.getMessage());
+			// The exception may have no message, so a fixed text is logged along with it.
+			Log.e(loggerTag, "Password change got no usable answer", ex);
+			return OUTCOME_NO_ANSWER;
+		}
+	}
+
+	// On success, mReturnString holds only the items and not the meta.
+	private void storeReturnedItems() {
+		try {
+			mReturnString = gson.toJson(mizeDomain.getItems());
+		} catch (Exception ex) {
+			// The server has already accepted the change, so the outcome stands. mReturnString
+			// keeps its earlier value, and the intent is still built with it.
+			Log.e(loggerTag, "Could not serialize the returned items", ex);
 		}
 	}
 }
